The auto-read time picked in the settings and the auto-read speed are kept as two unrelated values. Picking a time leaves `autoReadSpeed` as it was, and changing the speed leaves `autoReadTime()` at the old time. Both should always give the same number of seconds, namely the one set last. A time picked before this fix should count as the speed if no speed was ever stored.

`autoReadSpeed` is documented as the seconds one page takes while reading automatically, and it lives under the preference key "autoReadSpeed". `ShareConfig.setAutoReadTimeIndex` stores a list index under "readAutoTimeIndex", and `autoReadTime()` turns that index into seconds. Both describe the same duration, but neither setter touches the other key. The settings activity calls `setAutoReadTimeIndex(index)`, so any code that paces pages by `autoReadSpeed` never learns of the pick.

Two inputs show the gap. On a fresh install, `setAutoReadTimeIndex(3)` makes `autoReadTime()` return `autoReadSeconds[3]`, while `autoReadSpeed` still returns its default of 10. In the other direction, setting `autoReadSpeed = 25` leaves `autoReadTime()` at `autoReadSeconds[0]`. With the new lines, the first call stores `autoReadSeconds[3]` as the speed too, so both reads return it. The second makes both reads return 25.

The seconds have to be the master value, because the speed is a free `Int` and 25 need not match any entry of the list. Deriving the speed from the index would force rounding and lose what was set. So `autoReadTime()` returns `autoReadSpeed`, and picking an index writes the matching seconds through the `autoReadSpeed` setter. I still store the index under its own key, which keeps that saved value meaningful. The lookup with `coerceIn` moves into one small private function, since both the pick and the fallback need it, and an index outside the list keeps resolving to the nearest entry.

Saved data needs care. Someone who picked a time earlier but never stored a speed has only "readAutoTimeIndex", so the getter of `autoReadSpeed` uses the seconds of that index as its default instead of a fixed 10. With neither key present, index 0 applies, and that first entry has to be 10 for the default to stay as it is. If both keys already exist and disagree, nothing records which was set later. I let the stored speed win, so `autoReadTime()` may change for such a user until the next pick. That seems better than overwriting a stored speed on a guess.

One consequence for callers is that `autoReadTime()` can now return a number that is not in the list, such as 25. A caller that only shows or counts seconds is fine, but one that looks the result up among the list entries would have to be checked. A test should pin down four cases: nothing stored gives 10 from both reads, a pick changes both, a speed of 25 is returned by both, and an old index without a stored speed is honoured by `autoReadSpeed`. It should also check a pick made after a custom speed, because there the pick has to replace the 25.

@@ -42,10 +42,20 @@
 
     fun setLineSpacingExtra(extra: Int) = appCtx.putPrefInt("readLineSpacingExtra", extra)
 
-    /** Seconds one page takes while reading automatically. */
+    /**
+     * Seconds one page takes while reading automatically; the same value as
+     * shareConfig.autoReadTime(). While no speed is stored, the time picked by index counts,
+     * and without a pick the first entry, 10 seconds.
+     */
     var autoReadSpeed: Int
-        get() = appCtx.getPrefInt("autoReadSpeed", 10)
+        get() {
+            val pickedIndex = appCtx.getPrefInt("readAutoTimeIndex", 0)
+            return appCtx.getPrefInt("autoReadSpeed", autoReadSecondsAt(pickedIndex))
+        }
         set(value) = appCtx.putPrefInt("autoReadSpeed", value)
+
+    private fun autoReadSecondsAt(index: Int): Int =
+        autoReadSeconds[index.coerceIn(autoReadSeconds.indices)]
 
     /** The selected theme; the same value as shareConfig.themeIndex. */
     var styleSelect: Int
@@ -90,9 +100,14 @@
         fun curPageAnim(): Int = appCtx.getPrefInt("readPageAnim", 0)
         fun setCurPageAnim(anim: Int) = appCtx.putPrefInt("readPageAnim", anim)
 
-        fun setAutoReadTimeIndex(index: Int) = appCtx.putPrefInt("readAutoTimeIndex", index)
-        fun autoReadTime(): Int =
-            autoReadSeconds[appCtx.getPrefInt("readAutoTimeIndex", 0).coerceIn(autoReadSeconds.indices)]
+        /** Picks an entry of the auto-read times; its seconds become the auto-read speed. */
+        fun setAutoReadTimeIndex(index: Int) {
+            appCtx.putPrefInt("readAutoTimeIndex", index)
+            autoReadSpeed = autoReadSecondsAt(index)
+        }
+
+        /** Seconds per page; not always a listed time, as the speed can be set freely. */
+        fun autoReadTime(): Int = autoReadSpeed
 
         fun setPreLoadNumIndex(index: Int) = appCtx.putPrefInt("readPreLoadIndex", index)
         fun curPreLoadNumStr(): String = preLoadNumber[preLoadIndex()]
